The loopback server in the HTTP utility tests only remembers the last request. So the tests cannot tell whether a null answer came from the server's status code or from a request that never arrived. They cannot confirm that each helper call makes exactly one request, or that a rejected TLS handshake never reaches the handler. Nothing covers request bodies with line breaks either, even though the helpers visibly drop line breaks from replies. The tests should keep every request in order and pin down these behaviours for plain HTTP and HTTPS.

Today the handler inside start builds one string from the request method and the UTF-8 decoded body, stores it in received, and echoes "echo:", a line break and that string back. The status is 404 for /missing and 200 otherwise. Every later request overwrites received, so a test can only check the most recent request, and only one that actually reached the handler.

That leaves several things unchecked. In getReturnsTheBodyOnlyOn200 the 404 call and the stopped-server call both give null, and the comment says so, but nothing shows that the first null happened with the request reaching the server and the second without. If SendGetRequest stopped sending the request for some reason and returned null early, the test would still pass. The HTTPS test has a similar gap. The comment says the client rejects the certificate, but no assertion shows that the handler never ran. A null from httpsRequest fits just as well with a handshake that succeeded and a request that failed later.

The smallest thing that closes these gaps is a record of every request, in arrival order, next to received. I keep received as it is, because the existing assertions on received read well and stay valid. I add a requests list that the handler appends the same string to. Tests then compare the whole list against the expected sequence.

The handler runs on the server's dispatcher thread, while the assertions run on the test thread after the helper call returns. received is already read across threads like this. For a list I would rather not lean on that, so I use CopyOnWriteArrayList. It is safe to append on one thread and read on another, and the test reads it rarely, so copying on write costs nothing here. A synchronized wrapper around ArrayList would work too. But then I would have to worry about comparing it with assertEquals while the other thread might still touch it, and the copy-on-write list avoids that question. Each test method gets a fresh instance under JUnit, so the list needs no clearing in stop.

With the log in place, the GET test can assert that after the 200 call and the 404 call the log holds two entries, "GET " and "GET ". The empty body gives the trailing space, as the existing comment explains. That proves the 404 null comes from the status. After server.stop(0), the third call still gives null, and the log must still hold two entries. The connection is refused before anything reaches the handler.

A second gap is line breaks. The existing assertions already show that the helpers read the reply line by line and join the lines without breaks. The echo "echo:\nPOST 用户=1" comes back as "echo:POST 用户=1". But no test sends a body that itself contains line breaks, so nobody checks that the outgoing body keeps them while the reply loses them. I add a test that posts "a=1\nb=2\nc=3". The server records "POST a=1\nb=2\nc=3", which shows the body goes out unchanged. The reply "echo:\nPOST a=1\nb=2\nc=3" comes back as "echo:POST a=1b=2c=3". A second call with "x\r\ny" should come back as "echo:POST xy" with received "POST x\r\ny". The reply is probably read with a line reader, and a line reader treats "\r\n" as one break just as it treats "\n". If the helper ever switched to reading the raw stream, these cases would catch the change in results.

A third gap is the one-request-per-call property. I add a test that runs POST with "a=1", PUT with "b=2", DELETE with a null body and then a GET through SendGetRequest. It expects the log to read "POST a=1", "PUT b=2", "DELETE ", "GET " in that order. This pins down that no helper retries or sends a second request, and that the null body for DELETE shows up as an empty body, which matches the existing DELETE assertion. PUT through httpRequest rather than httpsRequest is not yet covered. Since httpsRequest already sends PUT with a body, httpRequest very probably handles it the same way, and the test makes that explicit.

For HTTPS I add two checks. Right after the rejected call, received must still be null and the log must be empty. Nothing else runs before that point in the test, so any entry would mean the handler ran despite the failed handshake. After the trust store properties are set and the existing PUT with "隐私=2" succeeds, a second PUT with "a=1\nb=2" should answer "echo:PUT a=1b=2". The whole log should then be exactly "PUT 隐私=2" followed by "PUT a=1\nb=2". That confirms line joining over TLS as well, and that the rejected attempt left no trace even after later successes.

For the empty-log assertion I compare against Collections.emptyList(). A list's equals compares elements regardless of the implementation, so a CopyOnWriteArrayList with no elements equals it. The same holds for Arrays.asList in the other comparisons. That means new imports for Arrays, Collections, List and CopyOnWriteArrayList, and no new static assertion imports, because assertEquals and assertNull cover everything.

The header comment describes start as recording the method and body in received and echoing them back. That becomes incomplete once the handler also appends to requests, so I reword it to mention both. The field gets its own comment explaining the ordering and the thread-safety choice. The existing comments on received and on the 404 behaviour stay true.

I drop or loosen no assertion. Every existing check keeps its exact expected value, and the new ones only add constraints. Caller behaviour of X3dHttpUtil is untouched, since only the test changes. If any new expectation fails, it points at a real difference in how the helpers send bodies or read replies, not at the test harness.

@@ -1,7 +1,8 @@
 /*
  * Checks X3dHttpUtil's three request helpers against throwaway servers on the loopback address.
- * start installs one handler that records the method and body in received and echoes them back. It
- * returns the URL without its scheme, so the same helper serves both plain HTTP and HTTPS. stop
+ * start installs one handler that records the method and body in received, appends them to
+ * requests and echoes them back. It returns the URL without its scheme, so the same helper serves
+ * both plain HTTP and HTTPS. stop
  * shuts the server down after each test and clears the trust store properties that the HTTPS test
  * sets.
  */
@@ -20,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -41,6 +46,11 @@
     private HttpServer server;
     /** The method and body of the last request. */
     private String received;
+    /**
+     * The method and body of every request that reached the handler, oldest first. The handler runs
+     * on the server's thread, so the list is one that is safe to write there and read here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Answers /missing with 404, anything else with 200 and "echo:", a line break, the method and the body. */
     private String start(HttpServer server) throws Exception {
@@ -48,6 +58,7 @@
         server.createContext("/", exchange -> {
             // The body is decoded as UTF-8 so that non-ASCII bodies such as 用户=1 compare as sent.
             received = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(received);
             byte[] body = ("echo:\n" + received).getBytes(StandardCharsets.UTF_8);
             // The length is the byte count rather than the character count, because the UTF-8 echo
             // can hold multibyte characters.
@@ -74,8 +85,13 @@
         assertEquals("echo:GET ", X3dHttpUtil.SendGetRequest(url + "texts"));
         // A 404 gives null, and so does a stopped server, where the connection itself fails.
         assertNull(X3dHttpUtil.SendGetRequest(url + "missing"));
+        // The 404 request still reached the handler, so that null comes from the status code and
+        // not from a failed connection.
+        assertEquals(Arrays.asList("GET ", "GET "), requests);
         server.stop(0);
         assertNull(X3dHttpUtil.SendGetRequest(url + "texts"));
+        // The stopped server records nothing more.
+        assertEquals(2, requests.size());
     }
 
     @Test
@@ -86,6 +102,29 @@
         assertEquals("POST 用户=1", received);
         // A null body still makes a DELETE request, with an empty body.
         assertEquals("echo:DELETE ", X3dHttpUtil.httpRequest(url, "DELETE", null));
+    }
+
+    @Test
+    public void httpRequestKeepsTheBodysLineBreaksButDropsTheReplys() throws Exception {
+        String url = "http" + start(HttpServer.create(LOOPBACK, 0));
+        // The body reaches the server with its line breaks, but the echoed reply comes back with
+        // every break dropped, just as the break after echo: is.
+        assertEquals("echo:POST a=1b=2c=3", X3dHttpUtil.httpRequest(url, "POST", "a=1\nb=2\nc=3"));
+        assertEquals("POST a=1\nb=2\nc=3", received);
+        // A carriage return and line feed count as one break.
+        assertEquals("echo:POST xy", X3dHttpUtil.httpRequest(url, "POST", "x\r\ny"));
+        assertEquals("POST x\r\ny", received);
+    }
+
+    @Test
+    public void eachCallMakesExactlyOneRequestInOrder() throws Exception {
+        String url = "http" + start(HttpServer.create(LOOPBACK, 0));
+        X3dHttpUtil.httpRequest(url, "POST", "a=1");
+        X3dHttpUtil.httpRequest(url, "PUT", "b=2");
+        X3dHttpUtil.httpRequest(url, "DELETE", null);
+        X3dHttpUtil.SendGetRequest(url + "texts");
+        // No call retries or sends a second request, and the null body arrives empty.
+        assertEquals(Arrays.asList("POST a=1", "PUT b=2", "DELETE ", "GET "), requests);
     }
 
     @Test
@@ -110,11 +149,18 @@
         // Before the trust store is set, the client rejects the server's certificate, and
         // httpsRequest answers null instead of throwing.
         assertNull(X3dHttpUtil.httpsRequest(url, "PUT", "x"));
+        // The handshake fails before any request is read, so the handler never runs.
+        assertNull(received);
+        assertEquals(Collections.emptyList(), requests);
         System.setProperty("javax.net.ssl.trustStore", KEY_STORE);
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         // With the store trusted, the handshake succeeds, and the echo shows the method and body
         // arrived.
         assertEquals("echo:PUT 隐私=2", X3dHttpUtil.httpsRequest(url, "PUT", "隐私=2"));
         assertEquals("PUT 隐私=2", received);
+        // Over TLS too the reply's line breaks are dropped while the request keeps its own, and
+        // the rejected attempt left no trace.
+        assertEquals("echo:PUT a=1b=2", X3dHttpUtil.httpsRequest(url, "PUT", "a=1\nb=2"));
+        assertEquals(Arrays.asList("PUT 隐私=2", "PUT a=1\nb=2"), requests);
     }
 }
